ListWrapper can only report the first or the last occurrence of an element in the whole list. A caller who wants the next occurrence, or the one before a known hit, has to search a sublist and correct the result by hand. Let indexOf and lastIndexOf also take a start position, for both kinds of backing store. The result must be an index into the full list, or -1 when nothing matches. An out-of-range start must not throw, so that stepping from hit to hit ends cleanly. The existing one-argument calls must keep their results.

The two search members answer one question each. indexOf hands the element to ElementBuffer.indexOf or ElementView.indexOfItem with no position, and lastIndexOf always starts its backward scan at buf.size - 1 or view.size - 1. Once a caller has a hit, the wrapper offers no way to continue from it. The remaining routes are a search in a sublist, whose result has to be shifted by the sublist's start, or a loop over get in the caller's own code.

A position argument on the same two names is the smallest thing that closes the gap. I prefer it to a member that returns all matching indices, because that would build a collection even for a caller who needs only the next hit. I also prefer it to wrapping subList internally, since that creates an extra object per call and still needs the offset correction. The arrays and sizes of both stores are already within reach in lastIndexOf, so a direct scan is simple.

For the backward direction I keep one body. lastIndexOf(element, fromIndex) takes over the existing scan, and its start becomes the smaller of fromIndex and the last valid index. The one-argument override passes size - 1, which is exactly where the scan begins today, so its results stay the same for either kind. The separate null loop in the buffer branch and the single == loop in the view branch do not have to change.

For the forward direction I leave the one-argument indexOf delegating to the store as it does now. The new overload scans the store's array itself, from fromIndex up to the store's size, in both branches. Stopping at size matters because the array probably has spare slots behind the last element, and a search for null must not match one of those. The loop compares with ==, which covers null. I expect ElementBuffer.indexOf and ElementView.indexOfItem to use the same equality, but that still has to be checked, because indexOf(x, 0) should agree with indexOf(x).

The main decision is what an out-of-range start does. Going through the index checkers would be consistent with get and set, but it would break the natural way to step through hits: after a hit on the last element the next start equals size, and after a hit at index 0 the next backward start is -1. Both should simply mean that nothing is left. I therefore follow the convention of Kotlin's own string searches. A negative start for indexOf means the beginning, a start at or beyond size finds nothing, a start beyond the end for lastIndexOf means the last element, and a negative one finds nothing.

Take a list holding a, b, a, c, a. Today lastIndexOf("a") returns 4, and it cannot be asked for the earlier hits at 2 and 0. With a start position, lastIndexOf("a", 3) returns 2, lastIndexOf("a", 1) returns 0 and lastIndexOf("a", -1) returns -1. In the forward direction, indexOf("a", 1) returns 2, indexOf("a", 3) returns 4 and indexOf("a", 5) returns -1, because the range from 5 until 5 is empty.

Two comments need attention as well. The one in lastIndexOf says that the scan runs from size - 1, which is no longer always true, so it has to describe the start it really uses. The header explains that some members validate indices through the checkers, and it should say that the positioned searches deliberately accept any start, so that nobody later takes the missing check for an oversight.

A test should run the same cases against a buffer and a view. It should step through every occurrence in both directions until -1, include a list that contains null, and use a buffer whose array is longer than its size, so that a null search cannot report a spare slot. It should also cover an empty list, a start of Int.MAX_VALUE and a negative start, and pin that lastIndexOf(x) equals lastIndexOf(x, size - 1).

@@ -3,7 +3,9 @@
  * ElementBuffer, whose array and size counter several operations edit directly, and any other kind
  * treats it as an ElementView. Each member that touches source casts it according to kind, so a
  * source of the other type fails with ClassCastException. get, set, removeAt and subList validate
- * indices through IndexChecker or ViewIndexChecker against this wrapper. Iteration and sublists
+ * indices through IndexChecker or ViewIndexChecker against this wrapper. The indexOf and
+ * lastIndexOf overloads with a start index skip that check on purpose: they accept any start, so
+ * a caller can step from hit to hit until the result is -1. Iteration and sublists
  * are handed to ListCursor and SubListView, which receive the wrapper itself together with a 0/1
  * flag that mirrors kind.
  */
@@ -159,6 +161,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of element at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex searches from the start; one at or beyond size finds nothing.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        return when (kind) {
+            0 -> {
+                val buf = source as ElementBuffer
+                val arr = buf.array
+                // The scan ends at buf.size, not at the end of arr, so a search for null never
+                // reports an unused slot.
+                for (i in maxOf(fromIndex, 0) until buf.size) {
+                    if (element == arr[i]) return i
+                }
+                -1
+            }
+            else -> {
+                val view = source as ElementView
+                val arr = view.array
+                for (i in maxOf(fromIndex, 0) until view.size) {
+                    if (element == arr[i]) return i
+                }
+                -1
+            }
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return when (kind) {
             0 -> (source as ElementBuffer).isEmpty()
@@ -168,13 +197,21 @@
 
     override fun iterator(): MutableIterator<Any?> = listIterator()
 
-    override fun lastIndexOf(element: Any?): Int {
-        return when (kind) {
-            0 -> {
-                val buf = source as ElementBuffer
-                // Scanning backwards from size - 1 makes the first hit the last occurrence; null
-                // gets its own loop, and non-null elements are compared with equals.
-                var i = buf.size - 1
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Returns the index of the last occurrence of element at or before fromIndex, or -1 if there
+     * is none. A fromIndex beyond the last element searches the whole list; a negative one finds
+     * nothing.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        return when (kind) {
+            0 -> {
+                val buf = source as ElementBuffer
+                // Scanning backwards from fromIndex, or from size - 1 if that is smaller, makes the
+                // first hit the last occurrence in range; null gets its own loop, and non-null
+                // elements are compared with equals.
+                var i = minOf(fromIndex, buf.size - 1)
                 val arr = buf.array
                 if (element == null) {
                     while (i > -1) {
@@ -193,7 +230,7 @@
                 val view = source as ElementView
                 // The same backward scan for the view, where Kotlin == covers null, so one loop
                 // serves both cases.
-                var i = view.size - 1
+                var i = minOf(fromIndex, view.size - 1)
                 val arr = view.array
                 while (i >= 0) {
                     if (element == arr[i]) return i
